Building the JSON body of a custom event currently changes the event itself. The common key-values for its id are written into the event's own key-value object, so its original value for a clashing key is lost. If the event is serialized again after the common values have changed, outdated ones are still sent, and anyone holding that object finds keys they never put there.

Serializing should leave the event's data untouched, and each body should reflect the common values in force at that moment. For a first serialization, the JSON must stay as it is today, including common values winning over the event's own.

The trouble sits in h(). It runs just before "kv" is put into the body, and it produces its result by writing to this.a.c. When this.a.c is null or empty, that field is replaced with a new JSONObject made from the common values. Otherwise each common entry is put straight into the existing object. Either way the body is right the first time, but the event has been altered as a side effect of being written out.

That matters because b() hands out the live object, and its own comment says that changes made through it show up in the next serialization. So the class already expects to be serialized more than once. It also means the JSONObject in this.a.c may well be one that other code still holds. Probably it is sometimes a caller's own parameters object, though that would have to be checked elsewhere.

Take an event whose this.a.c is {"page":"home","ver":"2"}, with common values {"ver":"3"} for its id. Today the first body carries {"page":"home","ver":"3"}, and this.a.c now says the same, so the "2" is gone. If the common values then become {"lang":"en"}, the second body carries page "home", ver "3" and lang "en". The "3" belongs to a set that no longer applies. With the merge done on a separate object, the first body is identical, and the second carries page "home", ver "2" and lang "en", which is what the event and the current common values actually say.

The empty case goes wrong in the same way. With this.a.c null and common values {"ver":"3"}, the present code stores the new object in this.a.c. If the common values are gone by the next round, "kv" is still {"ver":"3"}. Afterwards this.a.c stays null, and the second round puts null under "kv", which on Android leaves the key out, exactly as it does for an event that never had any key-values.

So I want h() to return the object for "kv" rather than store it, and the serializing method to put that return value. I considered remembering the original this.a.c and restoring it after the put, but that doesn't work for the key-by-key branch, because the object itself is modified and not just the field. Undoing the puts afterwards would mean tracking overwritten values, which is far more fragile than merging into a copy.

Copying is only needed when there really is something to merge into existing data. With no event id, or with common values that are null or empty, h() can return this.a.c as it stands, since nothing writes to it. With no kv data of its own, a new JSONObject built from the common values is already separate. That leaves one branch that pays for a copy, and the copy is shallow: nested values are shared, which is fine because the merge only replaces top-level keys.

For the copy itself I prefer the JSONObject constructor that takes a source and an array of names over putting each value again. On Android, put rejects non-finite numbers, so re-putting could fail on a value that is already sitting in the object. The names constructor carries the values across without that check. It needs the names collected from keys() first, hence an Iterator import. It declares JSONException, which h() can simply let through, because the json.put calls around its call site already throw the same exception. The loop over the common entries keeps its own catch, so an entry that fails is still printed and skipped while the rest go in.

Precedence and order should not move. The copy takes the names in the order keys() gives them, and the common entries are then put over it in the same loop as before, so a clashing common key still wins. The one thing a caller can notice is intended: after serialization, the object reached through b() no longer contains common values. If some code elsewhere reads this.a.c afterwards and relies on them being there, it would have to change, so that is worth a search before merging. The class comment describes the merge as going into a.c, so it has to be reworded, and the comment on b() should state the new guarantee.

A test should serialize the same event twice with different common values between the rounds, and check both "kv" objects as well as the contents of this.a.c after each. It should also cover null key-values with common values present, checking that the field is still null afterwards, and a clash where the body has the common value while the event keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of an event that reports itself as CUSTOM. The id passed to the constructor
- * goes under "ei", and a positive duration goes under "du". Then, if a.b is null, a.c goes under
- * "kv" after the common key-values for that id are merged into it; otherwise a.b goes under "ar"
- * and no merge happens.
+ * goes under "ei", and a positive duration goes under "du". Then, if a.b is null, a.c combined
+ * with the common key-values for that id goes under "kv"; otherwise a.b goes under "ar" and no
+ * merge happens. Building the body never changes a.a, a.b or a.c.
  */
 package com.tencent.wxop.stat.a;
 
@@ -11,6 +11,7 @@
 import com.tencent.wxop.stat.StatServiceImpl;
 import com.tencent.wxop.stat.StatSpecifyReportedInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,40 +48,63 @@
             json.put("du", this.m);
         }
         if (this.a.b == null) {
-            h();
-            json.put("kv", this.a.c);
+            json.put("kv", h());
         } else {
             json.put("ar", this.a.b);
         }
         return true;
     }
 
-    // Merges the common key-values registered for this event id into the kv payload.
-    private void h() {
-        Properties commonKeyValueForKVEvent;
-        if (this.a.a != null && (commonKeyValueForKVEvent = StatServiceImpl.getCommonKeyValueForKVEvent(this.a.a)) != null && commonKeyValueForKVEvent.size() > 0) {
-            if (this.a.c == null || this.a.c.length() == 0) {
+    /**
+     * Works out the kv payload: the event's own key-values with the common ones registered for
+     * this event id merged over them. The event's own object is only read. When there are no
+     * common values it is returned as it is, which may be null; otherwise the result is a new
+     * object.
+     */
+    private JSONObject h() throws JSONException {
+        JSONObject kv = this.a.c;
+        if (this.a.a == null) {
+            return kv;
+        }
+        Properties commonKeyValueForKVEvent = StatServiceImpl.getCommonKeyValueForKVEvent(this.a.a);
+        if (commonKeyValueForKVEvent != null && commonKeyValueForKVEvent.size() > 0) {
+            if (kv == null || kv.length() == 0) {
                 // With no kv data yet, the common values are used as they are and nothing is
                 // merged key by key.
-                this.a.c = new JSONObject(commonKeyValueForKVEvent);
-                return;
+                return new JSONObject(commonKeyValueForKVEvent);
             }
+            kv = copyOf(kv);
             for (Map.Entry<Object, Object> entry : commonKeyValueForKVEvent.entrySet()) {
                 try {
                     // A common key that already exists in kv overwrites the event's own value. An
                     // entry that fails to go in is printed and skipped, and the rest are still
                     // added.
-                    this.a.c.put(entry.getKey().toString(), entry.getValue());
+                    kv.put(entry.getKey().toString(), entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return kv;
+    }
+
+    /**
+     * Copies the top level only; nested values are shared with the source. The values are carried
+     * over without the checks that put would run on them again.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        String[] names = new String[source.length()];
+        Iterator<?> keys = source.keys();
+        for (int i = 0; i < names.length && keys.hasNext(); i++) {
+            names[i] = keys.next().toString();
+        }
+        return new JSONObject(source, names);
     }
 
     /**
      * Hands out the live object, not a copy, so changes made through it show up in the next
-     * serialization.
+     * serialization. Serializing does not write to it, so the common key-values never turn up in
+     * its c and the event's own values survive a clash with them.
      */
     public c b() {
         return this.a;
